Every button in the search result rows keeps its icon resource id as its tag, and the click handlers decide what to do by reading that tag. Today the tag and the icon are set by hand in several places as two separate calls, each written out again. Some places set the tag first and others set the icon first. The download button also carries an extra local variable just to remember which icon to show at the end. A future edit could easily update one call and not the other, so that the button shows one icon while its tag says another. I want each button's state set in a single step. Behaviour, icons and every outside call must stay exactly as they are.

The adapter's buttons work as small state machines. The tag holds the drawable id of the icon being shown. The play handler branches on av_play against av_pause, and the download handler branches on av_downloadbtn against anything else. That only works while the tag and the image always agree, yet nothing enforces it. The static changePlayingBtnState writes setTag and setImageResource one after the other, in each of its two branches. The isDownloading block in getView writes them again, in the opposite order. The download click handler splits the work: it sets the tag inside each branch, keeps the matching id in imgRec, and only sets the image at the very end.

The cause is that there is no single operation meaning "put this button into state X". Every caller builds the pair itself. I want one private static helper, setButtonIcon(ImageView, int), that sets the tag and the image to the same id. Every place that changes a button's state will go through it. It is static because changePlayingBtnState(String, ImageView) is static and has to use it too.

I will keep changePlayingBtnState and its string commands. HomeActivity calls the instance overload with "PAUSE", and PlayMp3 does the same through its adapter reference. So both overloads stay with the same names, parameters and meaning. Inside the static one I will keep the conditions exactly as they are, cmd.equals("PLAY") && btn != null and the matching "PAUSE" test, and only replace the two bodies with calls to the helper. I considered moving the null check on btn to an early return at the top. I decided against it because it would change what happens with a null command: today cmd.equals throws even when btn is null, and I don't want a refactor to change that.

In the isDownloading branch, the two lines become one helper call with navigation_cancel. Today that block sets the image and then the tag, and the helper sets the tag and then the image. Both end with tag and icon equal to navigation_cancel, so the result is the same. I will leave the initial downloadmusic.setTag(R.drawable.av_downloadbtn) as it is. It sets only the tag and relies on the layout's own image. If I routed it through the helper it would also set the image, and I cannot be sure from here that the layout's default is the same drawable.

The download click handler is where the duplication costs the most. I will replace imgRec with a boolean, startDownload, that records whether the tag equals av_downloadbtn. The two branches then only start or cancel the download and log, as they do now. After setProgressBarAdaptorCancelBtn, a single helper call chooses navigation_cancel when startDownload is true and av_downloadbtn otherwise. I keep the icon change after setProgressBarAdaptorCancelBtn so the icon set last is still this handler's, as it is today. This does move the tag assignment. It used to happen inside the branches, before setProgressBarAdaptorCancelBtn and, when cancelling, before cancelDownloadMusic. Now it happens at the end, together with the image. MusicDownloader probably only stores the button so it can reset it when the download finishes, and does not read its tag during these calls. That still has to be checked before I rely on it. If it did read the tag, that reading would already be inconsistent today, because the image is not yet updated at that moment.

Two examples. Take a row whose download button has tag av_downloadbtn. Today a click calls downloadMusic, sets the tag to navigation_cancel, calls setProgressBarAdaptorCancelBtn, and then sets the image to navigation_cancel. With the new lines, startDownload is true, downloadMusic runs, setProgressBarAdaptorCancelBtn runs, and then the tag and image both become navigation_cancel. Now take a row whose button shows navigation_cancel because isDownloading was true. Today a click sets the tag to av_downloadbtn, cancels, calls setProgressBarAdaptorCancelBtn, and then sets the image to av_downloadbtn. With the new lines, startDownload is false, the download is cancelled, setProgressBarAdaptorCancelBtn runs, and then the tag and image both become av_downloadbtn. In both cases the final state and the sequence of MusicDownloader calls are the same.

The play click handler has one more redundant piece. It wraps changePlayingBtnState("PAUSE") in if(playingBtn != null), but the instance overload passes playingBtn to the static one, and that one already does nothing when the button is null. I will remove the outer check and call it unconditionally. The command is the literal "PAUSE", so the null-command case does not arise here. When playingBtn is null nothing happens, as before. When it points to the previous row's button, that button gets the av_play tag and icon, as before.

I will leave the rest unchanged: the string commands, PlayMp3 and its broken-link reset, the tag checks in the play handler, and the split between listmusicOrigin and musiclist. None of them is part of pairing the tag with the icon, and changing them would change behaviour.

A test should check that after each state change the tag equals the drawable id shown. It should cover these cases: changePlayingBtnState with "PLAY" and "PAUSE" on a real ImageView, the same calls with a null button (nothing happens), and an unknown command (nothing changes). It should also click the download button twice and confirm that the icon and tag go from av_downloadbtn to navigation_cancel and back to av_downloadbtn, with downloadMusic and then cancelDownloadMusic called once each. Finally, a row built while isDownloading is true should start with tag navigation_cancel, and its first click should cancel.

Overall the file gets a little shorter and one local variable goes away. After this, apart from the initial download tag set in getView, a button's tag and icon can only change together in this adapter.

@@ -64,13 +64,20 @@
 	 */
 	public static void changePlayingBtnState(String cmd, ImageView btn){
 		if(cmd.equals("PLAY") && btn != null){
-			btn.setTag(R.drawable.av_pause);
-			btn.setImageResource(R.drawable.av_pause);
+			setButtonIcon(btn, R.drawable.av_pause);
 		}
 		else if(cmd.equals("PAUSE") && btn != null){
-			btn.setTag(R.drawable.av_play);
-			btn.setImageResource(R.drawable.av_play);
-		}
+			setButtonIcon(btn, R.drawable.av_play);
+		}
+	}
+	
+	/**
+	 * Shows the given icon on the button and stores the same resource id as its tag, so the click
+	 * handlers that branch on the tag always match what is shown.
+	 */
+	private static void setButtonIcon(ImageView btn, int resId){
+		btn.setTag(resId);
+		btn.setImageResource(resId);
 	}
 	
 	@Override
@@ -116,8 +123,7 @@
 			// Rows are inflated fresh each time, so the cancel state is rebuilt from
 			// MusicDownloader for this URL.
 			if(MusicDownloader.isDownloading(music.getMusicurl())){
-				downloadmusic.setImageResource(R.drawable.navigation_cancel);
-				downloadmusic.setTag(R.drawable.navigation_cancel);
+				setButtonIcon(downloadmusic, R.drawable.navigation_cancel);
 			}
 			//////////Music Management Play 
 			playmusic.setOnClickListener(new View.OnClickListener() {
@@ -132,9 +138,7 @@
 						// leaves the button unchanged.
 						if(Mp3Player.mBound){
 							Logcat.e("===========play ing", "");
-							if(playingBtn != null){
-								changePlayingBtnState("PAUSE");
-							}
+							changePlayingBtnState("PAUSE");
 							playingBtn = playmusic;
 							changePlayingBtnState("PLAY", playmusic);
 							
@@ -159,28 +163,21 @@
 				
 				@Override
 				public void onClick(View v) {
-					int imgRec;
 					// The download tag starts a download, and any other tag, the cancel icon here,
 					// cancels it.
-					if(downloadmusic.getTag().equals(R.drawable.av_downloadbtn)){
-						
+					boolean startDownload = downloadmusic.getTag().equals(R.drawable.av_downloadbtn);
+					if(startDownload){
 						MusicDownloader.downloadMusic(music);
 						Logcat.e("Music Download", music.getTitle());
-						
-						imgRec = R.drawable.navigation_cancel;
-						downloadmusic.setTag(R.drawable.navigation_cancel);
 					}
 					else{
-						
-						downloadmusic.setTag(R.drawable.av_downloadbtn);
 						MusicDownloader.cancelDownloadMusic(music);
 						Logcat.e("Music Cancel", music.getTitle());
-						imgRec = R.drawable.av_downloadbtn;
 					}
 					
 					MusicDownloader.setProgressBarAdaptorCancelBtn(music, downloadmusic);
 					
-					downloadmusic.setImageResource(imgRec);
+					setButtonIcon(downloadmusic, startDownload ? R.drawable.navigation_cancel : R.drawable.av_downloadbtn);
 				}
 				
 			});
